A subclass, or code in the same package, can give a started-recovery event a different backup object name after construction. The description, however, was filled in by the constructor and keeps the earlier name. The event then contradicts itself: its name says one thing and the text shown to users says another. Such code should have a supported way to correct the name so that both always agree. Construction, title, text keys and the public accessors should behave exactly as they do today, and existing direct assignments to the name should still compile.

The constructor copies its `backupObjectName` argument into the field of the same name and then passes that argument to `setL7Description` with the key `activity.recovery.msad.started.text`. The field is protected, so a subclass or a neighbour in the package can write to it later. Nothing links that later write to the description. The comment above the field admits as much: the description already holds the original string, and a change does not alter it.

So there are two copies of one fact and only one of them can be moved conveniently. Take an event built with "dc01-daily". A subclass assigns "dc01-weekly" to the field. Today `getBackupObjectName` returns "dc01-weekly", while the description argument is still "dc01-daily". For an event that records which backup a recovery started from, that is an awkward mismatch. The only way round it is for the subclass to repeat the text key and set the description itself, which spreads a key that belongs here.

I want one operation that does both steps. `renameBackupObject` takes the new name, stores it and sets the description again. With the same example, calling it with "dc01-weekly" makes the getter return "dc01-weekly" and passes "dc01-weekly" as the description argument. I make it protected, because that is the same audience that can write the field now. A public method would let any holder of the event rewrite it, which is more than the need calls for.

The text key should stay in a single place, so the constructor and the new method share a small private helper, `describeBackupObject`, that reads the field. In the constructor the field is assigned before the title and description are set, so the helper sees the same value that the argument has there: "dc01-daily" in gives "dc01-daily" in the description, as now. I keep the helper private so that no subclass can override it and have its code run from the constructor before its own fields are ready. For the same reason the constructor calls the helper and not the protected method.

I considered making the field private, which would rule out the mismatch entirely. It would also break any subclass that reads or assigns the field directly, and the access level suggests that somebody was meant to. Leaving it protected keeps such code compiling; the comment then has to say plainly that direct assignment leaves the description behind and point to the method. The class comment needs the same addition. I also avoid calling the method `setBackupObjectName`. The event is declared non-transient, so it is probably stored through some mapper, and a setter-shaped name could be picked up as a property setter. A plain verb avoids that question, and no field is added.

A few edges matter. Renaming to the name the field already holds still sets the description again, which is useful: code that assigned the field directly can call the method with that value and bring the text back in line. A null name is passed on just as the constructor passes it on, so I add no new rule for it. Renaming touches neither the title nor the recovery request, the session requests or the identifiers.

Timing is the other limit. `MsAdRecoveryOperation` builds the event inline and hands it straight to `alerter.eventInfo`, so that path never renames and gets the same event as before. Code that does rename should do it before handing the event over, since a record already made from it probably does not follow later changes. I say so in the method's comment. I also rely on `setL7Description` replacing the earlier key and argument when it is called a second time; its name suggests so, but that still has to be checked in the base class.

A test should pin down three things through a subclass or from the same package. A freshly built event has the constructor's name in both the getter and the description argument. After a rename, both carry the new name and the title is unchanged. After a direct assignment followed by a rename to that same value, the description agrees with the getter again.

@@ -4,8 +4,10 @@
  * operation id, the session request, the agent session request, the MsAdRecoveryRequestDto
  * describing what to recover, and the backup object name. The constructor stores each argument
  * unchanged, then sets a fixed title key and a description key that takes backupObjectName as its
- * only argument. There are no setters, so outside code can change only the protected name after
- * construction, and only from a subclass or this package.
+ * only argument. There are no public setters, so outside code can change only the protected name
+ * after construction, and only from a subclass or this package. renameBackupObject is the way to
+ * do that: it replaces the name and sets the description again with the new one. Assigning the
+ * field directly still works, but leaves the description with the earlier name.
  */
 package com.company.product.services.rts.msad.core.events;
 
@@ -36,8 +38,8 @@
     private AgentSessionRequestDto agentSessionRequestDto;
     private MsAdRecoveryRequestDto msadRecovery;
     // Unlike the other fields, this one is protected, so subclasses and this package can reassign
-    // it. The description set in the constructor already holds the original string, so such a
-    // change does not alter it.
+    // it. A direct assignment does not alter the description, which keeps the name it was last
+    // given. Use renameBackupObject to change both together.
     protected String backupObjectName;
 
 	public MsAdRecoveryStartedEvent(
@@ -58,7 +60,7 @@
 		this.backupObjectName = backupObjectName;
 
 		setL7Title("activity.recovery.msad.started.title");
-		setL7Description("activity.recovery.msad.started.text", backupObjectName);
+		describeBackupObject();
 	}
 
 	public String getAgentSessionUuid() {
@@ -85,6 +87,29 @@
 		return msadRecovery;
 	}
 
+	/**
+	 * Replaces the backup object name and sets the description again, so that the name and the
+	 * text shown to users agree. The title, the identifiers and the requests stay as they are.
+	 * <p>
+	 * Call this before the event is handed over for recording. A record that was already made
+	 * from the event is not expected to follow the change.
+	 * <p>
+	 * Passing the name that the field already holds is allowed. It brings the description back in
+	 * line after the field was assigned directly.
+	 *
+	 * @param newBackupObjectName the name to store and to show in the description
+	 */
+	protected void renameBackupObject(String newBackupObjectName) {
+		this.backupObjectName = newBackupObjectName;
+		describeBackupObject();
+	}
+
+	// Sets the description from the current name. The constructor calls this as well, so it is
+	// private: an override would run before the fields of the subclass are initialised.
+	private void describeBackupObject() {
+		setL7Description("activity.recovery.msad.started.text", backupObjectName);
+	}
+
 	public String getBackupObjectName() {
 		return backupObjectName;
 	}
